The screen already records when it was created, how often it was started and whether it was ever restarted, yet the options menu gives no way to see any of this. Its only information item opens a dialog with fixed text. How long the screen has really been in front of the user is not measured at all.

Please add an options-menu item that shows these figures for the current instance, including the foreground time up to that moment, in a readable form. The two existing menu items must keep working exactly as they do now.

The screen does some bookkeeping about itself. startTimeMillis is stored in onCreate, startCount goes up in onStart, and restartedOnce turns true on the first onRestart. The options menu makes no use of it. It adds one item under MENU_FINISH_ID and one under MENU_ABOUT_ID, and the second opens a dialog whose message is the fixed text DLG_MSG_BODY. Someone holding the device has no menu entry that answers the questions these fields exist to answer.

There is also a gap in what is recorded. The lifetime counts from onCreate, so a screen that sits behind another one for an hour looks as long-lived as one that was used for an hour. The callbacks that could tell the two apart are onResume and onPause. Today onResume only calls its superclass, and onPause calls its superclass and then computeProduct. Neither takes a time, so the menu item needs a small measurement as well as a dialog.

I want a third item, labelled Screen stats, that opens a plain dialog with four lines: how long the instance has been open, how long it has been in the foreground, the number of starts, and whether it was restarted. Putting the figures into the existing dialog would take less code, but it would change the text that item shows now. A separate item leaves both existing ones alone, and a dialog without buttons matches the one already used here.

For the foreground time I keep two private fields. foregroundMillis holds the total of the finished stretches, and resumedAtMillis holds the time of the latest onResume, or 0 while the screen is not resumed. onPause adds the open stretch to the total and clears the marker. The total alone is not enough, because the menu is used while the screen is resumed, and the stretch in progress would be missing just when somebody asks. currentForegroundMillis therefore adds the running stretch on top, and onPause uses the same method to close it, so the arithmetic lives in one place.

Take an instance created at 1,000,000 ms, resumed at 1,000,200, paused at 1,065,200 and stopped, then started again and resumed at 1,100,200, with the menu used at 1,110,700. Today the user finds two items and neither mentions any of this. With the new item, the first stretch is 65,000 ms and the running one 10,500 ms, which makes 75,500 ms and reads as 0:01:15. The open time is 110,700 ms and reads as 0:01:50. Starts shows 2 and Restarted shows yes. Without the running stretch the foreground line would say 0:01:05, which is plainly wrong to someone looking at the screen.

The choice of clock needs a moment's thought. A monotonic clock is the better tool for measuring intervals, but startTimeMillis is a public field holding System.currentTimeMillis(), and other code may rely on that meaning. If the foreground time came from a different clock, the two durations in the dialog could disagree after a clock change, with the foreground line larger than the open line. I stay with the wall clock for both, so they are measured the same way, and I deal with the clock moving backwards explicitly.

That case looks like this. Suppose the finished stretches total 65,000 ms, the screen was created at 4,999,800 and resumed at 5,000,000, and the clock is then set back so that the current time reads 1,410,000. The raw running stretch would be -3,590,000 ms. Math.max turns it into 0, so the foreground line shows 0:01:05 and time already counted is not eaten away. The open time would be negative too, and formatDuration shows it as 0:00:00. A clock set forward still inflates both figures; I accept that, since the lifetime measurement has the same property.

The durations are shown as hours, minutes and seconds, because a raw millisecond count is hard to read. Partial seconds are cut off, so 999 ms gives 0:00:00 and 3,725,999 ms gives 1:02:05. Hours are not wrapped into days, so a screen left open for thirty hours shows 30:00:00. String.format runs in the default locale, which suits text meant for the person using the device.

Ids and order matter in the menu. The new id is 690, next to 689 and distinct from 32, and onOptionsItemSelected gets a matching case that returns true, as the about case does. All three items share group 0 and order 0, so they follow the order in which they are added; adding the new one last keeps the existing two first. If a subclass adds its own items, it still has to be checked that none of them uses 690.

The dialog is a snapshot. It does not tick while it is open, and choosing the item again gives fresh numbers. Opening it does not pause the screen, because it belongs to the same activity, so reading the figures does not break up the stretch being measured. All of the values belong to one instance: the new fields start at zero when the activity is recreated, just as startCount is documented to do. Saving them across recreation would give startCount a different meaning, and I leave that out.

Two comments would become false. The header says the screen offers two options-menu items, and the note above the second menu.add says both items use group 0 and order 0. Each has to speak of three. The header should also mention that onResume and onPause now add up foreground time, since that is a new duty for those callbacks.

A test should pin down the running stretch first: resume, let time pass, open the item without pausing, and expect the foreground line to include that time. Next, time spent paused must not count, and a second resume must add to the first total instead of replacing it. The formatting deserves checks at 999 ms, at 3,725,999 ms and for a negative value. Finally, the finish and about items should behave as before.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that picks its layout by a name looked up at run time, locks itself to
- * portrait, offers two options-menu items, and prints to standard output from several lifecycle
+ * portrait, offers three options-menu items, and prints to standard output from several lifecycle
  * callbacks. onCreate stores startTimeMillis, which onDestroy later subtracts from the current
  * time to get how long the instance lived. onStart and onRestart keep per-instance counters in
- * startCount and restartedOnce. The menu item ids chosen in onCreateOptionsMenu are the ones
+ * startCount and restartedOnce. onResume and onPause add up the time spent in the foreground, and
+ * the stats menu item shows all of these figures in a dialog.
+ * The menu item ids chosen in onCreateOptionsMenu are the ones
  * onOptionsItemSelected switches on, so the two must stay in step.
  */
 package com.app.runtime.core.module.feature.ui.editor;
@@ -34,6 +36,7 @@
 
     private static final int MENU_FINISH_ID = 32;
     private static final int MENU_ABOUT_ID = 689;
+    private static final int MENU_STATS_ID = 690;
 
     private static final String TOKEN_A = "lmroudmgsdak818c5da6";
     private static final String TOKEN_FIELD_NAME = "proto_field_tok_cf5a1895_2142";
@@ -88,6 +91,51 @@
  * Goes true on the first onRestart and never goes back to false.
  */
 public boolean restartedOnce = false;
+/**
+ * Total length in milliseconds of the finished stretches between onResume and onPause. The
+ * stretch in progress is not in here; currentForegroundMillis adds it.
+ */
+private long foregroundMillis = 0;
+/**
+ * Time of the latest onResume while the screen is resumed, and 0 while it is not.
+ */
+private long resumedAtMillis = 0;
+/**
+ * Returns how long this instance has been in the foreground up to now, including the stretch in
+ * progress if the screen is resumed.
+ */
+private long currentForegroundMillis() {
+    if (resumedAtMillis == 0) {
+        return foregroundMillis;
+    }
+    // The wall clock can be set back while the screen is resumed. Such a stretch counts as zero
+    // so that it does not reduce the time already added up.
+    return foregroundMillis + Math.max(0, System.currentTimeMillis() - resumedAtMillis);
+}
+/**
+ * Formats a duration as hours:minutes:seconds, for example "1:02:05". Partial seconds are cut
+ * off and a negative duration is shown as zero.
+ */
+@NonNull
+private String formatDuration(long millis) {
+    long totalSeconds = Math.max(0, millis) / 1000;
+    return String.format("%d:%02d:%02d",
+            totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+}
+/**
+ * Shows the figures kept for this instance in a plain dialog. They are read once, when the
+ * dialog opens, and do not change while it is showing.
+ */
+private void showStatsDialog() {
+    String message = "Open for: " + formatDuration(System.currentTimeMillis() - startTimeMillis)
+            + "\nIn foreground: " + formatDuration(currentForegroundMillis())
+            + "\nStarts: " + startCount
+            + "\nRestarted: " + (restartedOnce ? "yes" : "no");
+    new AlertDialog.Builder(this)
+            .setTitle("Screen stats")
+            .setMessage(message)
+            .show();
+}
 @NonNull
 public void printFormattedMessage(List<String> list) {
     // %05d pads to five digits, so this prints "zaldator_00063_fmt". The list
@@ -144,9 +192,10 @@
 
         menu.add(0, MENU_FINISH_ID, 0, "MENU_LABEL_A");
 
-        // Both items use group 0 and order 0. Their ids must match the cases in
-        // onOptionsItemSelected.
+        // All three items use group 0 and order 0, so they appear in the order they are added.
+        // Their ids must match the cases in onOptionsItemSelected.
         menu.add(0, MENU_ABOUT_ID, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_STATS_ID, 0, "Screen stats");
 
         return super.onCreateOptionsMenu(menu);
   }
@@ -185,6 +234,10 @@
 
                 // 表示该菜单项已经处理，不需要继续分发
                 return true;
+
+            case MENU_STATS_ID:
+                showStatsDialog();
+                return true;
          }
 
         return super.onOptionsItemSelected(item);
@@ -192,6 +245,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the stretch opened in onResume and adds it to the total.
+        foregroundMillis = currentForegroundMillis();
+        resumedAtMillis = 0;
         // The returned string is not used; the call only prints the product.
         computeProduct();
      }
@@ -206,6 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens a foreground stretch, which onPause closes.
+        resumedAtMillis = System.currentTimeMillis();
       }
     @Override
     public void onStart() {
